The Honor app id can come from the register config bundle (HONOR_APPID) or from manifest meta-data, but the handling has two gaps. If an id is cached first, for example from the manifest by an early getAppId call, a later register bundle with a different HONOR_APPID is silently ignored for the rest of the process. A bundle id is also written to private preferences but never read back. So in a new process where getAppId runs before register and the manifest has no id, the id is empty and no token is requested. A bundle id should always take effect, and a saved id should serve as the last fallback.

Today the app id is resolved lazily. getAppId returns the static appId when it is non-empty and otherwise calls loadAppId. loadAppId first looks at configBundle, which only register sets. If HONOR_APPID there is non-empty, it strips a leading "appid=", logs it, saves it through saveAppIdConfig and returns it. Otherwise it reads "com.hihonor.push.app_id" from manifest meta-data. The header comment is honest about the consequence: the bundle wins only until some id has been cached, because register merely stores the bundle and then calls getAppId, which short-circuits on a cached value.

That ordering is fragile. HonorPushManager exposes getAppId, init and isSupport separately from register, so nothing forces register to be the first thing that touches the app id. Suppose the manifest carries "appid=111" and some code path calls getAppId before register. The static appId becomes "111". If register then passes a bundle with HONOR_APPID "appid=222", the bundle is stored, getAppId returns "111", and the vendor client is initialised for the wrong id. The bundle is dropped without a trace. With the new behaviour, register sees a non-empty bundle id "222" that differs from the cached "111", replaces it, saves it, and getAppId returns "222".

The second gap is persistence that only goes one way. saveAppIdConfig writes the configured id to the private "com.honor.push_preferences.appconfig_v1" file under "hihonor_app_id", but nothing in the helper ever reads that file. Consider an app that supplies its id only through the bundle, with no manifest meta-data. In a fresh process, a getAppId or getToken that runs before register finds configBundle null and the meta-data empty, so it returns "". getToken then quietly makes no request. The value the previous process saved was available the whole time. With the new fallback, that same call finds "222" in preferences and proceeds.

I want one clear precedence: a bundle id wins, then manifest meta-data, then the id saved by an earlier register. The bundle is the most deliberate, run-time choice. The manifest is static configuration. The saved value is only a memory of a past bundle, so it must never override either live source. This is why the saved id comes last rather than being preferred over the manifest.

To make the bundle win even over a cached id, register itself has to act on the bundle instead of relying on getAppId to notice it. An alternative the code suggests is to simply clear the static appId whenever register is called, forcing loadAppId to run again. I reject that because it would also throw away a valid cached id when the bundle has no HONOR_APPID at all, and it would redo the meta-data path on every register for no reason. Instead, register reads and normalises the bundle id up front. Only a non-empty id that differs from the cached one replaces it, and the id is then saved. An empty or missing HONOR_APPID leaves whatever is cached untouched, exactly as today.

Normalisation is currently written twice, once for the bundle and once for the meta-data, and I now need it in a third place for the saved value. I pull it into one small helper that returns "" for null or empty input and otherwise keeps the existing rule. If the value starts with "appid=", replace removes every occurrence of that text. I deliberately keep that replace behaviour rather than trimming only the leading prefix, because changing how ids are derived could alter ids that already work. The prefix and the preferences file name and key become constants, since both the writer and the new reader use them and they must never drift apart. The stored format stays the same file, the same key and a plain string, so anything else reading that file sees what it saw before.

There is one visible difference in normalisation. A bundle value of exactly "appid=" used to become an empty id that was returned straight away, ending in "j10000". Now it counts as no bundle id, and resolution goes on to the manifest and then to the saved value. I think that is the correct reading of a bundle that carries no usable id.

saveAppIdConfig keeps its rule of writing only a non-empty id. It now also skips the write when preferences already hold the same value. With register saving on every call that carries a bundle id, this avoids a redundant apply() on each registration. The comment about storing under "hihonor_app_id" asynchronously stays true.

As before, only ids from the bundle are saved. That is now true on two paths: the bundle branch of loadAppId, and register's handling of the bundle. An id found in the manifest is returned but not written, so the existing comment in loadAppId still holds. An id read back from preferences is not written again either. I keep manifest ids out of the saved file on purpose. If they were saved, a manifest id could outlive its removal from the manifest and come back through the fallback.

Null contexts need care. Today a register call with a null context reaches getAppId, which returns null, and the call reports "j10000". If register wrote the bundle id before that point, saving would dereference the null context and the call would report "j10001" instead. Worse, with the id already cached, HonorPushClient.init would be reached with a null context. So the new bundle step in register returns immediately when the context is null, and that path behaves as it does now. The preferences read also catches its own errors and yields "", so a failing read can only leave the id empty. It can never break getAppId.

Some limits remain. If an app stops passing a bundle id and also has no manifest id, the last saved bundle id keeps being used through the fallback. For this file's job, I think that is better than an empty id that silently disables token requests. A changed Honor app id also does not feed into isNeedClearToken. Its flag hash is stored and compared across upgrades, so adding the app id to it would change saved data that existing installs depend on, and I leave it alone. Concurrency is unchanged: register and getAppId were never synchronised around appId, and this work does not try to fix that.

The header comment at the top of the class says the bundle wins only until an id is cached. That becomes false, so I rewrite it to describe the new precedence and the saved fallback. The field comment on appId also gains a sentence saying register replaces it when its bundle carries a different HONOR_APPID.

From the callers' side, HonorPushManager.getAppId may now return the saved id where it returned "" before. register may switch to a newly configured id within the same process. Every other result, report code and action stays as it is.

Tests should pin down several things. A bundle id replaces a cached manifest id after register. An empty or missing HONOR_APPID leaves the cached id untouched. "appid=222" normalises to "222". A fresh state with no bundle and no meta-data returns the value stored under "hihonor_app_id". Manifest meta-data beats a saved value. A manifest id is never written to preferences. A register call with a null context still reports "j10000" and writes nothing.

@@ -2,8 +2,9 @@
  * Decides once per process whether Honor push can be used: the vendor SDK must report support, and
  * the manifest must declare an enabled service that extends HonorMessageService. The result, the
  * app id, the vendor SDK version and the manifest meta-data are all cached in static fields.
- * register stores the config bundle before resolving the app id, so a HONOR_APPID value in the
- * bundle wins over manifest meta-data, but only until some app id has been cached. Tokens arrive
+ * register stores the config bundle and takes a non-empty HONOR_APPID from it at once, so a bundle
+ * value wins over manifest meta-data and replaces an id cached earlier. A bundle id is also saved
+ * to private preferences and read back when neither the bundle nor the manifest has one. Tokens arrive
  * asynchronously through vendor callbacks and are forwarded by sendToken as an
  * "action_register_token" action with the current VoIP status. Failures are forwarded as
  * "action_send_exception" actions with a JSON extra.
@@ -51,9 +52,17 @@
     private static Bundle configBundle;
     /**
      * An empty value means the app id is not loaded yet, so getAppId calls loadAppId again each
-     * time until a non-empty id is found.
+     * time until a non-empty id is found. register replaces it when its bundle carries a different
+     * HONOR_APPID.
      */
     private static String appId = "";
+    /**
+     * Private preferences file and key under which a configured app id is kept. The saved value is
+     * read back as the last fallback when neither the config bundle nor the manifest has an id.
+     */
+    private static final String APP_ID_PREFERENCES = "com.honor.push_preferences.appconfig_v1";
+    private static final String APP_ID_PREFERENCE_KEY = "hihonor_app_id";
+    private static final String APP_ID_PREFIX = "appid=";
     private static String sdkVersion;
     /**
      * Cached after the first successful lookup and never refreshed. If the manifest has no
@@ -195,9 +204,10 @@
 
     public static void register(Context context, Bundle bundle) {
         try {
-            // Stored before getAppId runs so that loadAppId can read HONOR_APPID from it. If an
-            // app id is already cached, this bundle has no effect on it.
+            // Stored before getAppId runs so that loadAppId can read HONOR_APPID from it. A
+            // non-empty HONOR_APPID that differs from the cached id replaces it.
             configBundle = bundle;
+            applyConfigAppId(context, bundle);
             init(context);
             if (TextUtils.isEmpty(getAppId(context))) {
                 // With no app id the vendor client is never initialized and only code "j10000" is
@@ -213,6 +223,26 @@
             reportErrorCode(context, "j10001");
             Logger.e(TAG, "#unexpected - register error:", t);
         }
+    }
+
+    /**
+     * Makes a HONOR_APPID passed to register take effect even when an app id was already cached,
+     * for example from manifest meta-data by an earlier getAppId call. An empty or missing value
+     * leaves the cached id alone, and a null context changes nothing.
+     */
+    private static void applyConfigAppId(Context context, Bundle bundle) {
+        if (context == null) {
+            return;
+        }
+        String configAppId = readConfigAppId(bundle);
+        if (TextUtils.isEmpty(configAppId)) {
+            return;
+        }
+        if (!TextUtils.equals(appId, configAppId)) {
+            Logger.d(TAG, "config appid changed, old: " + appId + ", new: " + configAppId);
+            appId = configAppId;
+        }
+        saveAppIdConfig(context);
     }
 
     /**
@@ -343,12 +373,15 @@
             // Stores a non-empty app id in a private preferences file under "hihonor_app_id".
             // apply() writes it asynchronously.
             SharedPreferences preferences = context
-                    .getSharedPreferences("com.honor.push_preferences.appconfig_v1",
-                            Context.MODE_PRIVATE);
+                    .getSharedPreferences(APP_ID_PREFERENCES, Context.MODE_PRIVATE);
             if (preferences != null) {
+                // Nothing to write when the same id is already stored.
+                if (TextUtils.equals(appId, preferences.getString(APP_ID_PREFERENCE_KEY, null))) {
+                    return;
+                }
                 SharedPreferences.Editor editor = preferences.edit();
                 if (editor != null) {
-                    editor.putString("hihonor_app_id", appId);
+                    editor.putString(APP_ID_PREFERENCE_KEY, appId);
                     editor.apply();
                     Logger.d(TAG, "update appkey config success");
                 }
@@ -360,27 +393,62 @@
         String appId = "";
         try {
             // the configured app id is kept in the static field so that it can be saved
-            if (configBundle != null && !TextUtils.isEmpty(HonorPushHelper.appId = configBundle.getString("HONOR_APPID"))) {
-                // replace removes every occurrence of the prefix, not just the leading one:
-                // "appid=12345" becomes "12345".
-                if (HonorPushHelper.appId.startsWith("appid=")) {
-                    HonorPushHelper.appId = HonorPushHelper.appId.replace("appid=", "");
-                }
-                Logger.d(TAG, "use config data, appid: " + HonorPushHelper.appId);
+            appId = readConfigAppId(configBundle);
+            if (!TextUtils.isEmpty(appId)) {
+                HonorPushHelper.appId = appId;
+                Logger.d(TAG, "use config data, appid: " + appId);
                 saveAppIdConfig(context);
-                return HonorPushHelper.appId;
+                return appId;
             }
             // Only the bundle path saves the id to preferences; an id taken from manifest
             // meta-data is returned but not saved.
-            appId = getMetaData(context, "com.hihonor.push.app_id");
-            if (!TextUtils.isEmpty(appId) && appId.startsWith("appid=")) {
-                appId = appId.replace("appid=", "");
+            appId = normalizeAppId(getMetaData(context, "com.hihonor.push.app_id"));
+            Logger.kd(TAG, "get honor appId from meta - com.hihonor.push.app_id value:" + appId);
+            if (TextUtils.isEmpty(appId)) {
+                // Neither the bundle nor the manifest has an id, for example when getAppId runs in
+                // a new process before register. Fall back to the id saved by an earlier register.
+                appId = loadSavedAppId(context);
+                Logger.kd(TAG, "get honor appId from preferences value:" + appId);
             }
         } catch (Throwable t) {
             Logger.ww(TAG, "get honor appId from meta error:" + t);
         }
-        Logger.kd(TAG, "get honor appId from meta - com.hihonor.push.app_id value:" + appId);
         return appId;
+    }
+
+    private static String readConfigAppId(Bundle bundle) {
+        if (bundle == null) {
+            return "";
+        }
+        return normalizeAppId(bundle.getString("HONOR_APPID"));
+    }
+
+    private static String loadSavedAppId(Context context) {
+        try {
+            SharedPreferences preferences = context
+                    .getSharedPreferences(APP_ID_PREFERENCES, Context.MODE_PRIVATE);
+            if (preferences == null) {
+                return "";
+            }
+            return normalizeAppId(preferences.getString(APP_ID_PREFERENCE_KEY, ""));
+        } catch (Throwable t) {
+            Logger.ww(TAG, "get honor appId from preferences error:" + t);
+        }
+        return "";
+    }
+
+    /**
+     * Returns "" for a null or empty value. Otherwise a value starting with the prefix has every
+     * occurrence of it removed, not just the leading one: "appid=12345" becomes "12345".
+     */
+    private static String normalizeAppId(String value) {
+        if (TextUtils.isEmpty(value)) {
+            return "";
+        }
+        if (value.startsWith(APP_ID_PREFIX)) {
+            return value.replace(APP_ID_PREFIX, "");
+        }
+        return value;
     }
 
     public static byte getRomType(Context context) {
